ZhiyuanNumData is Serializable, but it inherits most of its state from ToDoFormData, which is not. When such an entry goes through Java serialization, everything declared in the parent silently comes back as zero, false or null: the amount, the title, the draft and the rest. A plain ToDoFormData cannot be written at all.

An entry of either class should come back with its inherited values intact. The extension map can hold arbitrary objects, and one that cannot be written must not make the whole entry fail; leaving that value out is acceptable. The JSON form must stay as it is.

ToDoFormData is declared as a plain class with no interface, while ZhiyuanNumData extends it and implements Serializable. Java allows that combination, but with a consequence that is easy to miss: only fields declared in serializable classes go into the stream. Fields of a parent that is not serializable are skipped on writing, and on reading the parent's no-argument constructor runs and leaves them at their defaults.

Here the parent holds nearly everything of interest. Take a ZhiyuanNumData with amount 5, isDraft true and draftText "hi", written and read back. Under the present declaration the result has amount 0, isDraft false and draftText null. No exception is thrown, so nothing points to the cause. The header comment even says that the subclass sets amount from its own total, and that is one of the values that disappears.

The damage goes beyond a wrong number. The list adapter calls getReceiveDate().equals("0") with no check in front of it, so a restored entry with a null receiveDate would fail there if it ever reaches that list. Whether it does depends on where ZhiyuanNumData is passed around, which still has to be checked; the loss itself follows from the declarations alone.

A plain ToDoFormData fails differently. Handing one to an ObjectOutputStream raises NotSerializableException, because neither it nor its parent, Object, carries the marker. Putting Serializable on ToDoFormData cures both cases, since the subclass then has a serializable parent whose fields belong to the stream. Repairing this in the subclass would mean copying every inherited value through getters and setters there, and it would leave the parent unwritable.

The marker alone is not enough, though. The extension field is a Map<String, Object>, and its setter takes a raw Map, so anything may be inside. Default serialization would walk into it and throw as soon as it met an object that is not serializable. Today that same map is simply skipped, so a ZhiyuanNumData that can currently be written would start to throw. On Android an IOException during serialization into a Parcel surfaces as a RuntimeException, so silent loss would turn into a crash.

The obvious remedy is to mark extension transient, and I reject it. Gson leaves transient fields out by default, so the key would vanish from both parsing and output, and the JSON form has to stay as it is. I put a comment on the field saying so, because this is exactly the tidy-up someone might try later.

Instead I give the class a private writeObject that uses putFields. It names each field, passes the simple ones straight through, and substitutes a writable form for the two containers, avatars and extension. The alternative of swapping the extension field temporarily and calling defaultWriteObject would change the live entry while another thread may be reading it. With putFields the entry in memory is never touched.

No matching readObject is needed. The names and types put into the stream are those of the declared fields, so default reading assigns them. The price is that a field added later must also be added to writeObject, or it will come back as its default. That is why I place the method directly below the fields, with a sentence about it in its comment. deskIcon is written from the field and not through its getter, so a null there remains null.

The substitution works by trying. A value that can be written on its own is kept as the same object, which preserves its concrete type as far as that type's own serialization does. Only when the trial fails is a Map or List rebuilt from its parts, with the same rule applied to each part; anything else that fails becomes null. Checking instanceof Serializable would be cheaper but wrong, since a HashMap or an Object array passes that check and still throws because of what it contains.

Take an extension with "type" mapped to "card", "view" mapped to a bare new Object(), and "ids" mapped to a list of 1, a bare Object and 3. With the marker alone, writing throws NotSerializableException. With the substitution, the restored map has "type" as "card" and "ids" as 1, null, 3, while "view" is absent. A map entry can be dropped cleanly, but dropping a list element would shift the ones after it, so a list keeps its length and holds null at that position.

A value that is genuinely null must not be mistaken for a lost one. Null can be written, so a key mapped to null stays in the map; an entry goes only when the value was not null and its copy is. Keys are tested too, because the raw setter does not guarantee strings. For avatars the same helper covers a list such as a subList view, which is not serializable itself: it becomes an ArrayList with the same strings.

There is a cost: the containers are serialized once for the trial and again for real, and a container that fails is tried again level by level. For a small map of conversation attributes I accept that. A structure that contains itself and also something unwritable would recurse without end. Data parsed from JSON cannot have that shape, so I add no tracking for it.

Compatibility needs a look on both sides. I fix serialVersionUID at 1L so that later changes to methods do not invalidate streams. It is static, so Gson ignores it by default. A stream of ZhiyuanNumData written before this change carries no section for the parent, and Java then leaves the parent's fields at their defaults, which is what such a stream gives today. The getters and setters keep their signatures, so callers compile as before.

A test should write and read a ZhiyuanNumData with every inherited field set to something other than its default, and compare each one, which also catches a field forgotten in writeObject. A second should use the mixed extension above and check the three outcomes, and that the source entry still holds its original map. A third should do the round trip with a plain ToDoFormData, and a fourth should confirm that Gson still reads and writes extension.

@@ -3,17 +3,31 @@
  * read back through plain getters and setters. Fields without @SerializedName bind to JSON keys of
  * the same name, so the boolean flags arrive under "isReminded", "isTop", "isMyTeam" and
  * "isDraft". getDeskIcon is the only accessor that substitutes a value. ZhiyuanNumData extends
- * this class and sets amount from its own total.
+ * this class and sets amount from its own total. The class is Serializable so that the fields
+ * declared here survive Java serialization of an entry, including one of a subclass; writeObject
+ * decides what goes into the stream. The JSON form is independent of that.
  */
 package com.altebex.yiyuntong.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 
-public class ToDoFormData {
+public class ToDoFormData implements Serializable {
+    /**
+     * Fixed so that a change to the methods of this class does not make existing streams
+     * unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String contactId;
     private long topTime;
     private int topSize;
@@ -33,6 +47,10 @@
     private String shtTitle;
     private int amount;
     private int mentid;
+    /**
+     * May hold values that are not serializable. The field must not be made transient for that
+     * reason, because Gson would then skip it as well; writeObject deals with such values.
+     */
     private Map<String, Object> extension;
 
     @SerializedName("receivedate")
@@ -44,6 +62,36 @@
     private boolean isDraft;
     private String draftText;
 
+    /**
+     * Writes every field under its own name, so that default reading restores them and no
+     * readObject is needed. A field added to this class has to be added here too, otherwise it
+     * comes back with its default value. The two containers go through writableCopy, so a value
+     * that cannot be written does not make the whole entry fail; the entry itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("contactId", contactId);
+        fields.put("topTime", topTime);
+        fields.put("topSize", topSize);
+        fields.put("groupIcon", groupIcon);
+        fields.put("isReminded", isReminded);
+        fields.put("isTop", isTop);
+        fields.put("isMyTeam", isMyTeam);
+        fields.put("mentName", mentName);
+        fields.put("mode", mode);
+        fields.put("avatars", writableCopy(avatars));
+        fields.put("shtTitle", shtTitle);
+        fields.put("amount", amount);
+        fields.put("mentid", mentid);
+        fields.put("extension", writableCopy(extension));
+        fields.put("receiveDate", receiveDate);
+        fields.put("deskIcon", deskIcon);
+        fields.put("docid", docid);
+        fields.put("isDraft", isDraft);
+        fields.put("draftText", draftText);
+        out.writeFields();
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -194,7 +242,8 @@
 
     /**
      * Returns the field as a raw Map, so callers get no compile-time key or value types and must
-     * cast entries themselves; the setter likewise accepts any Map.
+     * cast entries themselves; the setter likewise accepts any Map. In an entry that was read
+     * back from an object stream, values that could not be written are missing from the map.
      */
     public Map getExtension() {
         return extension;
@@ -203,4 +252,50 @@
     public void setExtension(Map extension) {
         this.extension = extension;
     }
+
+    /**
+     * Returns the value itself if it can be written to an object stream. Otherwise a Map or List
+     * is rebuilt from the parts that can be written, and any other value gives null. A rebuilt
+     * map lacks the entries that were lost; a rebuilt list holds null in their place, so that the
+     * remaining elements keep their positions.
+     */
+    private static Object writableCopy(Object value) {
+        if (isWritable(value)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = writableCopy(entry.getValue());
+                // a value that was null from the start is kept
+                boolean lost = item == null && entry.getValue() != null;
+                if (!lost && isWritable(entry.getKey())) {
+                    copy.put(entry.getKey(), item);
+                }
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(writableCopy(item));
+            }
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Tries the value on a throwaway stream. Checking for Serializable would not be enough,
+     * because a serializable container can hold elements that are not.
+     */
+    private static boolean isWritable(Object value) {
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
